A PtcoMall tile with no handler still acts as clickable: it takes the touch and is exposed to accessibility services as clickable, yet the click is dropped. The tile should be clickable only while a handler is set, and should follow later handler changes.

On a full invalidate, executeBindings calls setOnClickListener on rootLayout, and Android makes a view clickable as a side effect of that call. Nothing there looks at mHandler, and the comment on onItemClick says outright that a new handler, bit 1, needs no view update. That holds for delivering clicks, because the handler is read at click time. It does not hold for how the tile presents itself: without a handler it still consumes the touch and reports itself as clickable, and onItemClick then does nothing. The data binder mapper creates the binding from only a component and a view, so every tile starts without a handler.

I want the clickable state to be refreshed on bits 1 and 4, which is mask 5. Attaching and detaching the listener with the handler would also be possible, but setOnClickListener(null) does not clear the clickable state, so I would need isClickable anyway. Keeping the one listener and setting only isClickable is simpler. The assignment has to follow setOnClickListener, since that call would otherwise turn clickable back on during a full invalidate.

Take a full invalidate with no handler, so flag is 4. At present the listener is attached and the tile ends up clickable; with the new check, 5 and 4 gives 4, and isClickable becomes false. If a handler then arrives, flag is 1. The present mask gives 0 and the root is left alone, whereas mask 5 gives 1 and the tile becomes clickable. A view model change alone, flag 2, gives 0 under mask 5 and leaves the clickable state as it is.

The null-safe call in onItemClick has to stay, because a click can arrive before a pending rebind has run, and performClick ignores isClickable. Its comment needs correcting. One visible consequence is that touches on a tile without a handler can now reach a clickable parent. A test should check isClickable after executing bindings without a handler, after setting one, and after clearing it again.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Handler and view model are read at click time, so a new handler (bit 1) needs no view
-     * update; with no handler the click is dropped.
+     * Handler and view model are read at click time, so a new handler (bit 1) needs no new
+     * listener; it only updates whether the tile is clickable. A click can still get here without
+     * a handler, through performClick or before a pending rebind has run, and is then dropped.
      */
     override fun onItemClick(id: Int, view: View?) {
         val localHandler = mHandler
@@ -101,6 +102,13 @@
         if (4L and flag != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
+
+        // Mask 5 is bits 1 and 4. Without a handler a click would do nothing, so the tile is not
+        // offered as clickable. This must come after setOnClickListener, which makes the view
+        // clickable by itself.
+        if (5L and flag != 0L) {
+            rootLayout.isClickable = mHandler != null
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
